The security card on the dashboard shows a bare number whose meaning is carried only by its colour, above four counts that give no order of importance. Someone who does not know the bands, or cannot tell amber from crimson, learns little.

Show the score's level in words beside it, and close the card with one short line on what to look at first: high-risk devices, then untrusted ones. If nothing is flagged, say so and, below the top level, how many points remain to the next. Offline with nothing flagged, show no such line. The score, colours and counts must stay as they are.

The card turns securityScore into an accent with a three-way `when`: 85 and up is emerald, 60 and up is amber, everything else is crimson. The number is then drawn in that accent at 40.sp. The judgement about whether the score is good or bad exists only as a colour. Nothing in words says what 72 means, and a reader who confuses amber with crimson has no second cue.

The counts have a related weakness. The card lists online, untrusted and high-risk devices and Wi-Fi access points side by side, and a positive high-risk count turns crimson. That tells the user something is wrong without saying where to begin. With untrusted and high-risk devices both present, the card leaves the ranking to the reader, although the stronger colour on the high-risk figure already hints at the intended order.

So I want two additions: a level in words directly under the score, and a single closing line below the counts. Both can be worked out from values the content composable already receives, so the internal entry point keeps its signature. DashboardSecurityItem is still called with the same arguments, and no caller has to compute anything extra for the card.

The main design choice is where the bounds live. I could leave the `when` on securityScore alone and write a second one that returns a label, but then 85 and 60 would stand in two places and could drift apart, giving an amber number with a crimson word. A small private enum, DashboardScoreLevel, holds each level's lowest score and its label instead. The accent is then chosen from the level, so the word and the colour come from one decision.

I keep the colours out of the enum on purpose. The accent is picked inside the composable today, and a `when (level)` there keeps it so, while the enum stays plain data with a number and a word. That `when` needs no `else`: if someone later adds a fourth level, the compiler asks for its colour, which the present `else` branch would silently paint crimson.

The enum's order matters, so I state it in its comment. The levels run from best to worst and the lookup takes the first whose floor the score reaches. The lowest level has Int.MIN_VALUE as its floor, so every Int finds a level, negatives included, as they do now through the `else`. The boundaries stay inclusive: 85 is SAFE, 84 is WATCH, 60 is WATCH and 59 is DANGER, with the same three colours as before.

The closing line follows a fixed priority. Any high-risk device wins, then any untrusted device, and the line repeats the relevant count so it reads on its own. I considered joining both into one sentence, but the figures are already in the row just above; what is missing is the order, and one instruction gives that better than a summary. The line uses the secondary text colour so it does not compete with the score.

When neither count is positive, there are two different situations. At the top level it is enough to say that no device is flagged. Below it, that sentence alone would sit oddly under an amber or crimson number, so the line also gives the distance to the next level. I avoid naming a cause for the low score, because this card does not know how the score is built; the distance is plain subtraction from the next level's floor.

Being offline needs care. With no connection and both counts at zero, a statement that no device is flagged could read as a clean result when possibly nothing has been examined. The helper returns null in that case, and the spacer sits inside the same `let`, so no gap is left behind. If a count is positive while offline, the advice still appears, since the card is showing that figure anyway and the two should agree.

Take a connected network with a score of 72, two untrusted devices and no high-risk ones. Today the card shows an amber 72 and the counts, and stops there. Afterwards the 72 is still amber, “Cần chú ý” stands below it, and the card ends with “Nên xác minh 2 thiết bị chưa tin cậy”. With a score of 59 and both counts at zero, the number stays crimson, the word is “Nguy hiểm”, and the last line says one point remains to reach “Cần chú ý”.

One combination looks strange at first: a score of 90 with one high-risk device reads “An toàn” and still asks the user to check that device. I accept this. The word describes the score's band, exactly as the emerald does now, and the line describes the devices. Letting the counts pull the level down would make the card overrule the score it is given, which is a change of scoring and does not belong in a display. The score also stays printed as given, so a negative value is still shown as a negative and its distance is counted from there.

Tests should pin the four boundary scores 85, 84, 60 and 59 plus a negative one, checking word and accent together. For the closing line, the useful cases are both counts positive, where only the high-risk text may appear; only untrusted devices; nothing flagged at 90, 72 and 59, with 13 and 1 points remaining for the latter two; and nothing flagged while offline, where no line appears. The helper and the enum are private to the file, so these checks probably go through the rendered card and its text. The comments that describe the card's content also need to mention the level and the closing line, or they would undersell what it now shows.

@@ -4,7 +4,8 @@
  * score applies to, the matched site and the score itself in that accent. Under it is a row of
  * four counts: online devices, untrusted devices, high-risk devices and Wi-Fi access points. The
  * caller computes the first three counts, and only the access point count is taken here from the
- * scan snapshot.
+ * scan snapshot. The score also carries its level in words, and a closing line below the counts
+ * says what to look at first.
  */
 package com.pririnix.sentinel.ui.screens
 
@@ -32,6 +33,21 @@
 import com.pririnix.sentinel.ui.theme.HyperColors
 import com.pririnix.sentinel.ui.theme.HyperPalette
 
+/**
+ * The bands a security score falls into, ordered from best to worst. [floor] is the lowest score
+ * that still belongs to the level, and [label] is the word shown under the score.
+ */
+private enum class DashboardScoreLevel(val floor: Int, val label: String) {
+    SAFE(85, "An toàn"),
+    WATCH(60, "Cần chú ý"),
+    DANGER(Int.MIN_VALUE, "Nguy hiểm");
+
+    companion object {
+        // The last floor admits every Int, so a level is always found, also for negatives.
+        fun of(score: Int): DashboardScoreLevel = values().first { score >= it.floor }
+    }
+}
+
 @Composable
 internal fun LazyItemScope.DashboardSecurityItem(
     securityScore: Int,
@@ -43,16 +59,18 @@
     riskyCount: Int,
     wifiScan: State<WifiScanSnapshot>,
 ) {
-    // The score picks the colour: 85 and up gives emerald, 60 to 84 gives amber, and anything
-    // lower, including negatives, gives crimson. For example, 72 is amber and 59 is crimson.
-    val accent = when {
-        securityScore >= 85 -> HyperColors.HyperEmerald
-        securityScore >= 60 -> HyperColors.HyperAmber
-        else -> HyperColors.HyperCrimson
+    // The level picks the colour, so the word and the accent always agree. For example, 72 is
+    // amber and 59 is crimson.
+    val level = DashboardScoreLevel.of(securityScore)
+    val accent = when (level) {
+        DashboardScoreLevel.SAFE -> HyperColors.HyperEmerald
+        DashboardScoreLevel.WATCH -> HyperColors.HyperAmber
+        DashboardScoreLevel.DANGER -> HyperColors.HyperCrimson
     }
     HyperCard {
         DashboardSecurityCardContent(
             p = p,
+            level = level,
             accent = accent,
             securityScore = securityScore,
             localNet = localNet,
@@ -65,10 +83,14 @@
     }
 }
 
-/** The score in its accent beside the network and site it was measured on, then the device and AP counts. */
+/**
+ * The score and its level in the accent beside the network and site it was measured on, then the
+ * device and AP counts, then the advice line if there is one.
+ */
 @Composable
 private fun ColumnScope.DashboardSecurityCardContent(
     p: HyperPalette,
+    level: DashboardScoreLevel,
     accent: Color,
     securityScore: Int,
     localNet: State<LocalNetworkSnapshot>,
@@ -98,7 +120,11 @@
             Text(activeSite?.let { "Chi nhánh: ${it.name}" } ?: "Chưa khớp chi nhánh nào", color = p.textMuted, fontSize = 11.sp)
         }
         // The score is printed as given, with no clamping.
-        Text("$securityScore", color = accent, fontSize = 40.sp, fontWeight = FontWeight.Black)
+        Column(horizontalAlignment = Alignment.End) {
+            Text("$securityScore", color = accent, fontSize = 40.sp, fontWeight = FontWeight.Black)
+            // The level in words, so the meaning of the score does not rest on colour alone.
+            Text(level.label, color = accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
     Spacer(Modifier.height(10.dp))
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -111,4 +137,32 @@
         // row.
         MetricMini("AP Wi-Fi", "${wifiScan.value.accessPoints.size}", HyperColors.HyperCyan)
     }
+    // Without advice the gap above the line is left out too.
+    dashboardSecurityAdvice(level, securityScore, net.isConnected, rogueCount, riskyCount)?.let { advice ->
+        Spacer(Modifier.height(10.dp))
+        Text(advice, color = p.textSecondary, fontSize = 12.sp)
+    }
 }
+
+/**
+ * What to look at first: high-risk devices, then untrusted ones. With neither, it says that nothing
+ * is flagged and, below the top level, how far the next level is. Offline with nothing flagged it
+ * is null, because zero counts could then pass for a clean result.
+ */
+private fun dashboardSecurityAdvice(
+    level: DashboardScoreLevel,
+    securityScore: Int,
+    isConnected: Boolean,
+    rogueCount: Int,
+    riskyCount: Int,
+): String? {
+    // Levels run from best to worst, so the next better one comes just before. The top has none.
+    val next = DashboardScoreLevel.values().getOrNull(level.ordinal - 1)
+    return when {
+        riskyCount > 0 -> "Ưu tiên kiểm tra $riskyCount thiết bị rủi ro cao"
+        rogueCount > 0 -> "Nên xác minh $rogueCount thiết bị chưa tin cậy"
+        !isConnected -> null
+        next == null -> "Không có thiết bị nào bị gắn cờ"
+        else -> "Không có thiết bị nào bị gắn cờ, còn ${next.floor - securityScore} điểm để đạt mức “${next.label}”"
+    }
+}
